The expiry-reminder action has only one outcome. When the check on the current string passes, it always records the reminder's expiry key as muted and then closes the reminder by clearing its state. That gives no way to offer a "remind me later" choice that just closes the reminder and lets it come back. Callers should be able to build the clear action so that it only dismisses, without muting anything. Existing callers must behave exactly as today. The action-forwarding mode is unaffected.

In mode 0, `invoke()` reads the string from `data` and passes it to `S4.p_2.Y`. When that returns false, it casts `onBackClick` to `ExpiryRemindStore` and calls `addMutedKey` with the string, read again, and the decision's `getExpiryKey()`. Then, in every case, it sets the `MutableState` held in `installer` to null and returns `Unit.INSTANCE`. Muting and closing are bound together. The action has no way to close the reminder and leave the store alone. A reminder dialog that wants a second, non-permanent button has nothing to build that button from.

The addition is a per-instance choice, fixed when the action is constructed, of whether mode 0 may record the muted key. I am adding a `public final boolean muteOnClear` field and a second mode-0 constructor that takes it as a fifth argument. The existing four-argument mode-0 constructor delegates to the new one with `true`, so anything built today mutes exactly as before. The mode-1 constructor has to assign the final field as well. It sets it to false, and mode 1 never reads it.

In `invoke()`, the mute condition becomes `muteOnClear && !S4.p_2.Y(string)`. The clearing of `installer` stays outside the `if`, so the dismissal happens whichever option is chosen. The second read of `data` before `addMutedKey` stays as it is. Changing it is not part of this task, and the comment above the condition already describes that behaviour.

The code itself suggests other approaches, and I am not taking them. One is a new `AllFlags` value. The switch only has a `case 0`, and everything else falls through to the mode-1 forwarding path. A mode 2 would mean restructuring that fall-through and duplicating the clearing logic, just to express a yes/no option inside mode 0. Another is passing a null store to mean "don't mute". That would throw as soon as the check passes and `addMutedKey` is called on null, and callers would have to know about that trap. A plain lambda that only clears the state would work, but it would duplicate half of this action. The flag keeps one place that knows how the reminder is closed.

Example: `data` holds "abc" and `S4.p_2.Y("abc")` returns false. Under the present lines, `addMutedKey("abc", decision.getExpiryKey())` is called and `installer` is set to null. Under the new lines with the four-argument constructor, the result is the same, because `muteOnClear` is true. With the five-argument constructor and `false`, `addMutedKey` is never called, and `installer` is still set to null. When `Y` returns true, neither form mutes, just as today, and both clear.

Edge cases are few. `muteOnClear` is read only in the mode-0 branch, so its value in a mode-1 instance has no effect. `addIndoorXiang` still receives the same four values and its result is still returned. The field is public and final, like the others, and nothing existing is renamed or removed. Any current call site compiles and behaves identically. The header comment and the mode-0 constructor's doc comment say nothing of the option, so they need amending to mention it. The inline comment about when the key is muted also has to name the flag.

A test should pin down four things. The four-argument constructor still calls `addMutedKey` when `Y` is false. The five-argument constructor with `true` matches it. With `false`, `addMutedKey` is never called even when `Y` is false. Every mode-0 variant sets the `installer` state to null and returns `Unit.INSTANCE`. A mode-1 instance should still return whatever `addIndoorXiang` returns for its arguments.

Wiring a "later" button in the reminder UI to the new constructor is the caller's job and belongs in the screen that builds these actions. That screen probably constructs the mute variant today, and it still has to be checked which of its buttons should switch over.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose behaviour depends on which constructor built it. Mode 0 may record a
- * muted expiry key and then clears a state holder. Mode 1 forwards a string, a record, navigation
+ * muted expiry key, unless built to only dismiss, and then clears a state holder. Mode 1 forwards
+ * a string, a record, navigation
  * actions and a state holder to V4ScreensDHubKt.addIndoorXiang and returns that call's result. The
  * Object and MutableState fields are reused across both modes, so their real types depend on
  * AllFlags and are recovered by casts in invoke().
@@ -21,17 +22,28 @@
     public final Object noteTarget;
     public final Object installer;
     public final MutableState data;
+    // mode 0 only: whether invoke() may record the muted expiry key before clearing
+    public final boolean muteOnClear;
 
     /**
      * In mode 0, data holds the string that is checked, and installer holds the state that
-     * invoke() resets to null.
+     * invoke() resets to null. The muted key may be recorded, as with muteOnClear set to true.
      */
     public SaveOrClearAction(ExpiryRemindStore expiryRemindStore, ExpiryRemindPolicy.Decision decision, MutableState mutableState, MutableState mutableState2) {
+        this(expiryRemindStore, decision, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Mode 0 with a choice of outcome. When muteOnClear is false, invoke() only resets installer
+     * to null and never records a muted key, so the reminder can come back later.
+     */
+    public SaveOrClearAction(ExpiryRemindStore expiryRemindStore, ExpiryRemindPolicy.Decision decision, MutableState mutableState, MutableState mutableState2, boolean muteOnClear) {
         this.AllFlags = 0;
         this.onBackClick = expiryRemindStore;
         this.noteTarget = decision;
         this.data = mutableState;
         this.installer = mutableState2;
+        this.muteOnClear = muteOnClear;
     }
 
     public SaveOrClearAction(String string, LuopanRecord luopanRecord, NavigationActions navigationActions, MutableState mutableState) {
@@ -40,6 +52,7 @@
         this.noteTarget = luopanRecord;
         this.installer = navigationActions;
         this.data = mutableState;
+        this.muteOnClear = false;
     }
 
     @Override
@@ -47,9 +60,10 @@
         switch (this.AllFlags) {
             case 0: {
                 String string = (String)this.data.getValue();
-                // The key is muted only when S4.p_2.Y returns false for the current string. The
-                // value is read again from data rather than reusing the first read.
-                if (!S4.p_2.Y(string)) {
+                // The key is muted only when muteOnClear is set and S4.p_2.Y returns false for the
+                // current string. The value is read again from data rather than reusing the first
+                // read.
+                if (this.muteOnClear && !S4.p_2.Y(string)) {
                     ExpiryRemindStore expiryRemindStore = (ExpiryRemindStore)this.onBackClick;
                     String string2 = (String)this.data.getValue();
                     String string3 = ((ExpiryRemindPolicy.Decision)this.noteTarget).getExpiryKey();
